The exercise countdown does not always respect a stop. If the user pauses, opens another screen or leaves with the left arrow in the last fraction of a second, the countdown can still run out and jump to the next exercise, as if nothing had been pressed. At the other end, an exercise paused before the countdown has ticked once has no time left when it continues, so it is skipped. A stopped exercise should never move on by itself, and continuing should always resume with the time that was really left, including the full time.

The screen stops its countdown by raising flags. The header comment says that buttons and lifecycle callbacks act on the timer through isPaused, isCanceled and timeRemaining, and that a running timer looks at the flags on each tick and cancels itself. That works while there is another tick to come. It does not cover the two ends of the countdown: the stretch after the last tick and the stretch before the first one.

The late end is the more serious. In both timers, onTick begins with a check of isPaused and isCanceled, but onFinish calls onCountdownFinish with no check at all. If a control raises a flag after the last tick, the next thing the timer delivers is onFinish, and nothing there notices that the user has stopped the exercise.

Take a last tick at 60 ms. The label gets 60 / 1000, which is 0, the progress is 60 / 350, also 0, and timeRemaining becomes 60. The user now presses pause, so isPaused is true. Under the present lines the timer then runs out, onFinish goes straight to onCountdownFinish, and the screen is replaced by P5, with the whistle and the spoken name if those preferences are on. The pause is lost.

The same gap affects leaving. The header says the left arrow goes back to P4, and the isCanceled comment says the arrows set that flag. If the arrow is pressed in that last stretch, the old timer can still finish and open P5 on top of the screen the user asked for. With the right arrow the likely result is P5 opened twice.

The early end comes from timeRemaining starting at 0 and being written only at the bottom of onTick. If isPaused is already set when the first tick arrives, onTick cancels and returns before that assignment, so the field is still 0. The continue handler then builds new CountDownTimer(0, 100). The timer class is the project's own helper, and I still have to check it, but it probably behaves like the platform one and finishes at once when given zero. The user presses continue and lands on the next exercise without doing this one.

This early window is narrow, because the first tick normally follows start very closely. A slow first frame or a very quick tap is enough to open it, though, and the cost is a whole skipped exercise, so it deserves the same care as the late one.

For the late end I put the flag check in onFinish, ahead of the call to onCountdownFinish. The comment on onCountdownFinish already promises that it is reached only when a timer runs out without being paused or cancelled, and the check in onFinish is what makes that promise true. Checking inside onCountdownFinish would give the same result, but it would turn a method that means "the exercise is over" into one that sometimes does nothing.

The other obvious route is to cancel the timer directly in every control that raises a flag. That closes the late window too, but it depends on every present and future handler remembering to do it, and it goes against the design the header describes, where handlers only touch shared fields. One check at the point where the timer ends covers all of them, whichever control raised the flag.

For the early end I record the length in timeRemaining before the timer starts. With the 35000 ms countdown, a pause before the first tick then leaves timeRemaining at 35000, and continue builds a timer of 35000 ms where it builds one of 0 ms today. From the first tick onward the field is overwritten exactly as it is now. Changing only the field's initial value would duplicate the duration in a second place and could drift from it.

Both corrections are needed wherever a timer is built, and there are two such places with nearly identical bodies: one at the end of the setup code and one in the continue handler. Repeating the check in both is how a gap like this survives, so I want a single startCountdown method that takes the milliseconds. The setup code passes millisInFuture and the continue handler passes timeRemaining.

The continue handler cancels any earlier timer before making its own, and that step has to move into the shared method. On the first start countDownTimer is null, so the null check there simply skips it. The handler still clears isPaused and isCanceled first, which matters more now: if the flags were still set, the new timer would stop on its first callback.

After a late pause, continue behaves sensibly. In the 60 ms example, onFinish returns quietly, timeRemaining stays at 60 and the label stays at 0. Pressing continue starts a 60 ms timer, which runs out almost immediately and moves on, this time because the user asked for it. I do not want to round that up or restore more time, since 60 ms is what was left at the last tick.

An undisturbed countdown does not change. The interval stays at 100 ms, the label and the progress arithmetic are the same, and with both flags false onFinish calls onCountdownFinish as before. Three comments do need to follow the behaviour: the header, which speaks only of checks on ticks; the one on isPaused, which says the timer sees the flag on its next tick; and the one on timeRemaining, which does not say what it holds before any tick.

A test should drive the timer callbacks by hand rather than wait on the clock. It should tick at 60, set isPaused, call onFinish, and assert that no screen is started and timeRemaining is still 60; then repeat with isCanceled. It should also raise isPaused before any tick, press continue, and assert that the new countdown is 35000 ms long. A last case with neither flag set should reach P5 exactly once, so that the check cannot block the normal ending.

@@ -4,7 +4,8 @@
  * TTSManager when the "voz" preference is on. When time runs out, or the right arrow is pressed,
  * it moves on to P5; the left arrow goes back to P4. Every button and lifecycle callback controls
  * the countdown only through the shared isPaused, isCanceled and timeRemaining fields: a running
- * timer checks the flags on each tick and cancels itself, and the continue button builds a fresh
+ * timer checks the flags on each tick and cancels itself, and checks them again when it runs out, so
+ * that a stopped exercise never moves on by itself. The continue button builds a fresh
  * timer from timeRemaining. The banner ad is hidden when any of three stored subscription flags is
  * true.
  */
@@ -71,8 +72,9 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the exercise; a running timer sees it on its next tick,
-     * within about 100 ms, and cancels itself, leaving timeRemaining at the last ticked value.
+     * Set by every control that stops the exercise; a running timer sees it on its next tick, or
+     * when it runs out if no tick is left, and goes no further, leaving timeRemaining at the last
+     * ticked value.
      */
     private boolean isPaused = false;
     /**
@@ -81,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds left as of the last tick, or the full length of the countdown until its first
+     * tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -255,31 +257,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un objeto CountDownTimer con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Integer division: with duration 35 the divisor is 350, so 35000 ms gives
-                        // 100, 17500 ms gives 50 and 349 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continuar con el tiempo restante
+                startCountdown(timeRemaining);
 
                 // A missing "voz" key counts as true, so spoken cues are on by default; the same
                 // default is used at every check in this class.
@@ -426,28 +405,7 @@
         // Colocar el tiempo en milisegundos
         long millisInFuture = duration * 1000;
 
-        // Crear un objeto CountDownTimer con la duración y el intervalo de actualización
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick means onFinish is not reached, so a paused or
-                // cancelled run never advances to the next exercise.
-                if(isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
     }
 
@@ -545,6 +503,46 @@
 
 
         /**
+         * Starts a countdown of the given milliseconds in place of any earlier one. timeRemaining
+         * is set before the first tick, so an exercise paused that early still has its full time.
+         */
+        private void startCountdown(long millis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timeRemaining = millis;
+
+            // Crear un objeto CountDownTimer con el tiempo y el intervalo de actualización
+            countDownTimer = new CountDownTimer(millis, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Cancelling from inside onTick means onFinish is not reached.
+                    if(isPaused || isCanceled) {
+                        cancel();
+                        return;
+                    }
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division: with duration 35 the divisor is 350, so 35000 ms gives
+                    // 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    // A flag raised after the last tick is only seen here; timeRemaining keeps
+                    // the last ticked value for the continue button.
+                    if(isPaused || isCanceled) {
+                        return;
+                    }
+                    onCountdownFinish();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
          * Reached only when a timer runs out without being paused or cancelled. It zeroes the bar,
          * plays the whistle if "pito" is on (default true), speaks the next exercise's name if
          * "voz" is on, then replaces this screen with P5 as the right arrow does.
